The wizard stepping test only checks where the wizard lands when it steps forward. Every goBackward call is left unchecked. A wizard that stopped on the paneless "Absent" entry, or on the unselected or disabled optional pane, when stepping back would still pass. The next forward step simply carries it on to the expected pane. The skipping rules for absent, unchosen and disabled panes should be proven in both directions, so a regression in backward navigation fails the test instead of slipping through. The comments describing the test should say that both directions are covered.

The wizard test builds a TestWizard with an intro panel, the pane first, an entry added under a class name that cannot be loaded, an optional pane that goes through addPaneSelector and addDisabledPane under the group Off, and the pane last. It then steps the wizard around. Each forward step is followed by an identity assertion on getCurrentComponent. The two goBackward calls are not. They are only there to set up the next forward step.

That leaves a real hole, because the forward assertion after a backward step cannot tell where the backward step went. Take the first case. From last, with the optional pane unselected, the wizard steps back. The test then selects Optional and steps forward, expecting optional. Suppose goBackward wrongly stopped on the absent entry, whose getPane() is null. Forward from there with Optional selected still reaches optional, and "a chosen pane is shown" passes. The same holds for the second backward step. From optional, a wrong landing on the absent entry still lets the following forward step, with the Off group disabled, arrive at last, so "a disabled pane is skipped" passes as well. The test name promises that the wizard steps over absent, unchosen and disabled panes, but it proves this for one direction only.

The fix belongs inside the EDT lambda, since that is where the stepping happens. After the backward step from last, I assert that the current component is first. Going back must pass both the unselected optional pane and the paneless entry. After the backward step from optional, I assert first again, because only the absent entry lies in between. After the disabled-pane check lands on last, I add one more backward step and assert first. With Off disabled, the optional pane is skipped going back too, even though it is still selected. A final forward step then asserts last once more. That last round trip shows the disabled state holds across a change of direction, not just for a single forward move.

I also want the move from first to the intro pinned down. The current code asserts index 0 only at the very start. I place that check right after accept is set to true, not before. validateComponent refuses to let the wizard leave first while accept is false. I do not want the test to depend on whether goBackward consults validateComponent, which is a separate rule this test does not set out to define. With accept true, the step back either way should reach index 0. Stepping forward again must give first. That also confirms the intro itself passes validation, since validateComponent returns true for any component other than first.

I considered a different route: asserting getCurrentComponentIndex after each backward step instead of component identity. Identity is what the forward checks already use. It is also what actually distinguishes first from the absent entry, because a stop on a paneless entry would not yield the first component. The index only matters for the intro, where there is no component field to compare, so I keep getCurrentComponentIndex for that one case.

Ordering matters for the existing checks. The optional pane is selected between the first backward step and the next forward step, exactly as now. The disabled group is set after the second backward step, exactly as now. So every existing assertion keeps its meaning and message text. The new assertions sit between them. finishAction still ends the lambda, so await(shown) returns and didComplete is checked as before.

Concrete values: today, from last, goBackward is followed directly by setSelected and goForward. The only fact checked is that forward lands on optional. With the new lines, the state right after goBackward must be first, so a landing on the absent entry fails with "back from last skips absent and unchosen panes". In the final part, with Off disabled and the wizard on last, goBackward must give first, and the following goForward must give last again.

The comments need to follow. The header block says the wizard is stepped forward and back and that the test shows which panes are skipped. It should now say that each step in either direction is checked for its landing pane. The class Javadoc lists the wizard's pane order among the rules, so I add that the order holds going forward and back. In TestWizard, the comment on the absent entry says stepping passes over it, and the comment on the optional pane says when it is shown. Both should state that this applies in either direction, since the test now relies on exactly that.

Nothing outside the wizard test changes. The table, roles dialog and chooser tests stay as they are. No check is loosened or dropped. TestWizard keeps its fields, constructor and validateComponent untouched, so only the assertions and comments grow.

@@ -3,8 +3,9 @@
  * tests fill InspectorTableModel and InspectorTable with wrapped rows, then check sorted order,
  * value lookup, the read-only guard, removal by identity and order after an edit. A small Wizard
  * subclass with an intro, an absent pane, a selectable optional pane and a disabled-pane group is
- * stepped forward and back. This shows which panes are skipped and that validateComponent can hold
- * the current pane. RolesDialog and UIFileChooser are each driven once through the same UiSupport
+ * stepped forward and back, and every step in either direction is checked for the pane it lands on.
+ * This shows which panes are skipped both ways and that validateComponent can hold the current
+ * pane. RolesDialog and UIFileChooser are each driven once through the same UiSupport
  * helpers the other UI tests use.
  */
 package com.sun.enterprise.tools.deployment.ui.uitest;
@@ -40,8 +41,8 @@
 
 /**
  * Rules of the toolkit the inspectors and wizards rest on: the table model's ordering, lookup and
- * read-only editing, the wizard's pane order (absent, optional and disabled panes, vetoed steps),
- * and the roles dialog's add, rename and remove rules.
+ * read-only editing, the wizard's pane order going forward and back (absent, optional and disabled
+ * panes, vetoed steps), and the roles dialog's add, rename and remove rules.
  */
 public class ToolkitRulesTest {
 
@@ -115,10 +116,11 @@
 	    addIntroPanel("<html>intro</html>");
 	    addInspectorPane(first, "First", null);
 	    // Added by a class name that cannot be loaded, so its WizardPane has no pane and stepping
-	    // passes over it.
+	    // in either direction passes over it.
 	    absent = addInspectorPane("no.such.Pane", "Absent", null);
 	    // The optional pane goes through addPaneSelector and then addDisabledPane under the name
-	    // Off, so it is shown only when selected in the selector box and not disabled.
+	    // Off, so it is shown only when selected in the selector box and not disabled, whether the
+	    // wizard steps forward or back.
 	    chosen = addDisabledPane(new String[] { "Off" }, addPaneSelector(addInspectorPane(optional, "Optional", null)));
 	    addInspectorPane(last, "Last", null);
 	}
@@ -144,20 +146,37 @@
 	    w.goForward();
 	    assertTrue(w.getCurrentComponent() == w.first, "the pane refused to be left");
 	    w.accept = true;
+	    // With first accepted, stepping back reaches the intro and stepping forward returns to
+	    // first.
+	    w.goBackward();
+	    assertEquals(0, w.getCurrentComponentIndex(), "back from first is the intro");
+	    w.goForward();
+	    assertTrue(w.getCurrentComponent() == w.first);
 	    w.goForward();
 	    // From first, both the absent pane and the unselected optional pane are passed, landing on
 	    // last.
 	    assertTrue(w.getCurrentComponent() == w.last, "absent and unchosen panes are skipped");
-	    w.goBackward();
+	    // Going back passes the same two panes in reverse, so it must land on first and not on the
+	    // paneless entry or the unselected optional pane.
+	    w.goBackward();
+	    assertTrue(w.getCurrentComponent() == w.first, "back from last skips absent and unchosen panes");
 	    w.getPaneSelectorBox().setSelected("Optional", true);
 	    w.goForward();
 	    assertTrue(w.getCurrentComponent() == w.optional, "a chosen pane is shown");
-	    w.goBackward();
+	    // From the chosen pane only the absent entry lies before first, and it is passed.
+	    w.goBackward();
+	    assertTrue(w.getCurrentComponent() == w.first, "back from the chosen pane skips the absent one");
 	    // Disabling the Off group in the selector makes forward skip the optional pane again,
 	    // although it is still selected.
 	    w.getPaneSelectorBox().setDisabledItems(w.getDisabledPanes("Off"));
 	    w.goForward();
 	    assertTrue(w.getCurrentComponent() == w.last, "a disabled pane is skipped");
+	    // The disabled pane is passed going back as well, and forward again leads straight to
+	    // last.
+	    w.goBackward();
+	    assertTrue(w.getCurrentComponent() == w.first, "back from last skips the disabled pane");
+	    w.goForward();
+	    assertTrue(w.getCurrentComponent() == w.last);
 	    w.finishAction();
 	    return null;
 	});
